The chip flow container grows one row after another for as long as it has children. With a long search history it can push everything below it off the screen, and callers have no way to say "show at most two rows". They would have to count what fits themselves, which means repeating the container's own wrapping rules. The container should accept an optional limit on the number of rows. Chips that would start a row past the limit should not be shown or counted in its height. The order must be kept, and with no limit set nothing should change.

Today onMeasure and onLayout walk the children the same way. They skip GONE children and place each one 10dp after the previous one. They start a new row whenever x is already past zero and x + w would cross maxWidth. Each new row moves y down by the tallest child of the row before it plus mSpacing. Nothing ever stops that walk, so the measured height is always y + lineHeight over every visible child. For a view that holds history chips, that height grows with the history. The only way to cap it from outside is to hide children by hand, and to do that a caller has to reproduce the exact break rule, including the x > 0 test and the excluded trailing gap.

The behaviour I want is a row limit kept inside the view. I add a field mMaxLines that defaults to Integer.MAX_VALUE, so an unconfigured view behaves exactly as now. It gets a public setter and getter. The setter clamps to at least 1, because a limit of zero rows would be a confusing way to hide the whole view when setVisibility already does that. It only calls requestLayout when the value actually changes.

Both loops already share their wrap condition, and the header comment insists they break rows the same way. So the limit belongs at exactly that point in both loops. Each loop counts rows in a local lines that starts at 1. When the wrap condition holds and lines has already reached mMaxLines, the current child would open a forbidden row. In onMeasure I break out of the loop there, before y grows. The computed height then stays y + lineHeight of the last allowed row, and usedWidth covers only children that are shown. Otherwise lines is incremented and the wrap proceeds as before.

One alternative would be to skip only the child that does not fit and let later, narrower children fill the gap on the last row. That reorders the history visually, and the chips are probably shown newest first. So I stop at the first child that overflows and hide everything after it too. That is also what makes a plain break in onMeasure correct: nothing after the cut contributes to the size.

onLayout cannot simply break, because children that are not shown must not keep bounds left over from an earlier, wider layout. Such bounds would still be drawn. So onLayout keeps an overflow flag. When the wrap condition meets the limit, it sets the flag, gives that child empty bounds with layout(0, 0, 0, 0) and continues. Every later non-GONE child also gets empty bounds. Children after the cut were not re-measured in this pass, so their measured sizes may be stale. That does not matter, because onLayout no longer reads them once overflow is set. A child with empty bounds draws nothing. I deliberately do not touch its visibility, because that belongs to the caller and the current code already treats GONE as the caller's way to drop a chip.

The UNSPECIFIED case needs no extra handling. There the measure loop never wraps, so lines stays at 1 and the limit never triggers during measuring. onLayout breaks against the final width, as the existing comment explains, and it applies the limit against that same width. The header comment has to say that both loops stop at the same row limit, since that is now part of the contract it describes.

Here is an example, assuming a density where 10dp is 10 pixels. The content width is 300, and the children are 120, 200 and 100 wide and all 40 tall. Today the first child sits at x 0 and x becomes 130. The second fails 130 + 200 > 300 and moves to y 50, after which x becomes 210. The third fails 210 + 100 > 300 and moves to y 100. The content height is 140. With the limit set to 2, the third child hits the limit while lines is 2. The measured content height is 90, and onLayout gives the third child empty bounds. With the limit set to 1, the loop stops at the second child. The height is 40 and usedWidth is 120, and both the second and third children get empty bounds.

A single child wider than the row still sits alone on the first row, because the x > 0 test keeps an empty row from wrapping and so the limit check is never reached for it. GONE children are still skipped before any counting, so they neither use up a row nor trigger overflow. Padding handling is unchanged.

No caller has to change. Views that never call the setter keep Integer.MAX_VALUE, and lines can never reach that in practice. A caller that wants to know how many chips are hidden could count children with empty bounds after layout, but I leave any such query out of scope.

A test should pin several things down. The default limit must give the same positions and height as today. With the three-child example and a limit of 2, the measured height must be 90 plus padding, and the third child must have zero width and height after layout. With a limit of 1 and the same children, everything after the first child must be empty even when a later child would fit. A child marked GONE between rows must not count as a row. A limit set below 1 must behave like 1, and setting the same value twice must not request another layout.

@@ -2,7 +2,9 @@
  * ViewGroup that flows its children into rows. onMeasure and onLayout run the same walk: GONE
  * children are skipped, each child is placed after the previous one with a 10dp gap, and a new row
  * starts when the child would cross the content width. Both loops must break rows the same way,
- * because layout reuses the measured sizes.
+ * because layout reuses the measured sizes, and both stop at the same row limit: the first child
+ * that would open a row past the limit, and every child after it, is left out of the measured size
+ * and laid out with empty bounds.
  */
 package com.quadetix.system.widget;
 
@@ -21,12 +23,32 @@
 
     private final int mSpacing = SizeUtils.dp2px(10);
 
+    /** Rows past this count are not shown; no limit by default. */
+    private int mMaxLines = Integer.MAX_VALUE;
+
     public WordWrapView(Context context) {
         this(context, null);
     }
 
     public WordWrapView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how many rows are shown. The child that would start a row past the limit and all
+     * children after it are neither counted in the measured size nor drawn, so the shown chips keep
+     * their order. Values below 1 are treated as 1.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = Math.max(1, maxLines);
+        if (value != mMaxLines) {
+            mMaxLines = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
     }
 
     @Override
@@ -39,6 +61,7 @@
         int y = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -52,6 +75,12 @@
             // fits, x becomes 130, 130+200 > 300, so the second child starts at y = first height +
             // 10.
             if (x > 0 && !unbounded && x + w > maxWidth) {
+                // A row past the limit is never opened; this child and the rest stay out of the
+                // measured size.
+                if (lines >= mMaxLines) {
+                    break;
+                }
+                lines++;
                 x = 0;
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
@@ -72,9 +101,17 @@
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int lines = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Once the row limit has cut a child, it and every child after it get empty bounds so
+            // nothing is drawn from an earlier layout.
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int w = child.getMeasuredWidth();
@@ -82,6 +119,12 @@
             // Rows break against the width actually laid out, which is the final width the parent
             // gave.
             if (x > 0 && x + w > maxWidth) {
+                if (lines >= mMaxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 x = 0;
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
